When a step in these editor tests fails, it leaves shared state behind for the tests that run after it. The main screen stays alive with its shared news pages attached, or the app keeps the fake ended session token. Every test should clean up even when it fails.

openFromPublishDialog builds and sets up MainActivity, waits for the channel tabs and one more second, opens the publish dialog, taps an entry and reads the started intent. Only then does it run main.pause().stop().destroy(), whose comment notes that the page fragments are shared instances. If any of those steps throws, the destroy line is never reached. That includes a waitFor that gives up, the assertTrue on dialog.isShowing(), and the assertFalse after the tap. The main screen then stays resumed while holding the shared fragments, so the next test that builds a MainActivity starts against fragments that are still attached somewhere else. newQuestion_publishesForReview has the same weakness with a static. It sets AppConfig.TOKEN to "ended" and restores the saved token only after waitFor has seen "请先登录" and assertFalse(editor.isFinishing()) has passed. If the refusal never comes, the static keeps "ended", and every later test in the same sandbox signs in with a dead session.

The fix in both places is a try/finally. In the helper, everything between setup() and the destroy goes inside the try, and the destroy goes in the finally. The intent is still read from main.get() inside the try, before the activity is destroyed, so the existing comment about taking the intent from the shadow stays true. launch(editor) stays after the finally, so the editor is still launched only once the main screen is gone, exactly as today. I considered a JUnit @After hook instead. It would need fields for the controller and the saved token, and it would spread each test's setup across the class. A local finally keeps each piece of cleanup next to the code that creates the state.

In the question test, the try covers the refused click, the toast wait and the not-finishing assertion. The finally restores the saved token. The second click then runs with the real token, as before.

Take a run where the refusal toast never shows. Today waitFor fails and AppConfig.TOKEN is left as "ended". With the change, the failure is still reported, and AppConfig.TOKEN is back to the saved value. Take a run where the dialog is not showing. Today the assertTrue fails and the MainActivity stays resumed. With the change, the same assertion error surfaces after the activity has been paused, stopped and destroyed. Passing runs behave exactly as before.

@@ -61,21 +61,25 @@
 
     private Activity openFromPublishDialog(int entry) throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        TabLayout channels = main.get().findViewById(R.id.tab_layout_news);
-        waitFor(() -> channels.getTabCount() > 0);
-        // The deadline is computed once, and the waitFor lambda compares the clock against it on
-        // each check.
-        long settled = System.currentTimeMillis() + 1000; // the news pages' own loads end before they go
-        waitFor(() -> System.currentTimeMillis() > settled);
-        click(main.get(), R.id.action_publish);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(entry).performClick();
-        // Tapping an entry must dismiss the dialog before the editor intent is read.
-        assertFalse(dialog.isShowing());
-        // The intent is taken from the main activity's shadow before that activity is destroyed.
-        Intent editor = nextStarted(main.get());
-        main.pause().stop().destroy(); // its page fragments are shared instances
+        Intent editor;
+        try {
+            TabLayout channels = main.get().findViewById(R.id.tab_layout_news);
+            waitFor(() -> channels.getTabCount() > 0);
+            // The deadline is computed once, and the waitFor lambda compares the clock against it on
+            // each check.
+            long settled = System.currentTimeMillis() + 1000; // the news pages' own loads end before they go
+            waitFor(() -> System.currentTimeMillis() > settled);
+            click(main.get(), R.id.action_publish);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            dialog.findViewById(entry).performClick();
+            // Tapping an entry must dismiss the dialog before the editor intent is read.
+            assertFalse(dialog.isShowing());
+            // The intent is taken from the main activity's shadow before that activity is destroyed.
+            editor = nextStarted(main.get());
+        } finally {
+            main.pause().stop().destroy(); // its page fragments are shared instances, even when a step fails
+        }
         return launch(editor);
     }
 
@@ -183,11 +187,14 @@
         // The real token is kept so it can be restored after the refused attempt.
         String token = AppConfig.TOKEN;
         AppConfig.TOKEN = "ended"; // a session the server has ended: the save is refused, the editor says so
-        click(editor, R.id.tv_sub_right);
-        // The refusal arrives asynchronously, so the toast is polled rather than read once.
-        waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(editor.isFinishing());
-        AppConfig.TOKEN = token;
+        try {
+            click(editor, R.id.tv_sub_right);
+            // The refusal arrives asynchronously, so the toast is polled rather than read once.
+            waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(editor.isFinishing());
+        } finally {
+            AppConfig.TOKEN = token; // later tests must not inherit the ended session
+        }
         click(editor, R.id.tv_sub_right);
         waitFor(editor::isFinishing);
         State.Doc ask = doc(title);
